A material value outside the known set prints as a number, but looking that printed text up by name fails with IllegalArgumentException, so such a value is lost once written as text. Exactly the printed text should be readable again; all other unknown text must stay rejected.

The name lookup compares its argument against the constant names, the last being "WarmMatte", and throws IllegalArgumentException with "Unknown PresetMaterialType name." for anything else. Its own Javadoc admits the gap: every named constant's toString output comes back, but the number string that an unknown value prints does not. Text made from an unnamed value is therefore a dead end, although the number in it is all that is needed to rebuild the value.

I want the lookup to be the inverse of toString and no wider. Once no name matches, I parse the text as an int and pass it to the int lookup, which already has to deal with unknown numbers. Simply returning that result would also let "9" in as a second spelling of Metal, and "+16" as a second spelling of "16". Comparing the result's toString with the input closes that off, so each value keeps a single textual form. The check also spares me a range test against the highest constant, which would be one more thing to maintain whenever a constant is added.

With "16", the present code reaches the final else and throws; the new code parses 16, gets an instance that prints "16", and returns it. With "9", the parsed value prints as "Metal", the comparison fails, and the same exception is thrown as now. "matte" is not a number, so the NumberFormatException is swallowed and the common throw at the end reports it with the unchanged message. Digits too large for an int take that path as well.

The instance returned for a number is probably a fresh one each time, so callers should compare numeric values and not references; I say so in the Javadoc. A test should pin down that "16" and "-1" come back with those numbers and print the same text again, that "9", "+16", "016" and "matte" still throw with the existing message, and that "WarmMatte" still returns the shared constant.

@@ -236,9 +236,9 @@
         return new int[] { 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 };
     }
     /**
-     * Names must match exactly, including case, so "matte" throws IllegalArgumentException. Every
-     * named constant's toString output comes back through here, but the number string that an
-     * unknown value prints does not.
+     * Reads back exactly what toString prints. Names must match including case, so "matte" throws
+     * IllegalArgumentException. The number string of an unknown value, such as "16", gives a new
+     * instance holding that number, but "9" throws because that value prints as "Metal".
      */
     public static PresetMaterialType valueOf(String value)
     {
@@ -274,8 +274,20 @@
             return PresetMaterialType.TranslucentPowder;
         else if (value.equals("WarmMatte"))
             return PresetMaterialType.WarmMatte;
-        else
-           throw new IllegalArgumentException("Unknown PresetMaterialType name.");
+        try
+        {
+            // Only the exact printed form is accepted, so "+16" and "016" are still unknown.
+            PresetMaterialType unnamedType = valueOf(Integer.parseInt(value));
+            if (unnamedType.toString().equals(value))
+            {
+                return unnamedType;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number either, so it is reported below as an unknown name.
+        }
+        throw new IllegalArgumentException("Unknown PresetMaterialType name.");
     }
     /**
      * A null argument returns null instead of throwing, and a PresetMaterialType is returned
